The measuring helper in the aspect-ratio view tests always builds a 400-wide ancestor. Because of that, the width-ratio option is only ever checked with one ancestor size and one ratio, where the cap happens to fall below the offered width. Nothing shows that a generous cap leaves the offered width alone. The flag cases also use only wide images, so the fit-to-height side of the flags is never exercised. The tests should be able to choose the ancestor width, and should cover tall images and ancestors of other sizes, so that both sides of each limit are pinned.

The helper `measure` builds a `FrameLayout` with the content id, gives it `ViewGroup.LayoutParams(400, 400)`, and attaches an `AspectRatioImageView` to it. The view gets the requested flags, an optional `parentId`/`widthRatio` pair and a `ShapeDrawable` of a given intrinsic size. It then measures the view once with two EXACTLY specs. Every test that goes through the helper therefore sees an ancestor exactly 400 wide. There is no way for a test to ask for anything else.

That fixed width leaves the ratio cap thinly covered. `theNamedAncestorNarrowsTheWidth` uses ratio 0.5 on the 400-wide ancestor, which gives a cap of 200 against an offered width of 300. The cap binds, the width drops to 200, and the 2:1 image makes the height 100. That is one side of a comparison. The other side, where the ancestor share is larger than the offered width, is never checked. A view that simply set its width to ratio times ancestor width, instead of taking the smaller of the two, would pass today's suite unchanged. The name of that test and its comment speak of capping and narrowing, so the intended rule is clearly "no wider than". A test with a wide ancestor is what pins it.

The flag tests have a similar one-sidedness. Every image in them is wider than it is tall: 400x200 for flags 1 and 2, and 200x100 for flags 3. For flags 3, the existing case fits 200x100 into 300x300. Width-fitting gives 300x150, so the width is the side that limits. A portrait image, where the height is the side that binds, never appears. For flags 2, the only case keeps height 100 and derives a width of 200. A tall image would derive a width smaller than the height, which exercises the inverse ratio the other way round.

I want the ancestor width to be something a test can choose. I don't want to touch every call site. The natural shape is a second `measure` taking an extra `parentWidth` argument, with the existing six-argument `measure` delegating to it with 400. The four existing tests that go through the helper keep calling the short form, with exactly the same numbers as today, so their expectations do not move. Only the ancestor width varies. Its height stays 400, because nothing in these tests reads the ancestor height. The new layout parameters become `ViewGroup.LayoutParams(parentWidth, 400)`.

I considered measuring the parent and reading its measured width instead of changing layout parameters. The parent is never measured or laid out in the helper, though. The view is attached and measured directly, and the existing ratio test already gets a 200 cap out of that setup. So the view probably takes the ancestor width from what the layout parameters give it, or from something equivalent. Changing the width in the same place the current 400 comes from is the least surprising move. It keeps the new cases on the same path as the one that already works.

A comment needs mending. The helper says that attaching before measuring "puts the 400-wide parent with the content id above the view, which the widthRatio test relies on". Once the width is a parameter, and there are several ratio tests, that sentence is wrong on both counts. It should speak of a parent `parentWidth` wide and of the tests relying on it. The short overload's javadoc, "inside a 400x400 ancestor", stays accurate, because it still builds exactly that. The long form gets its own javadoc saying the ancestor has the given width and is 400 tall.

Now the new cases, with their numbers. For flags 2 with a tall image, `measure("2", null, 100, 200, 900, 300)` keeps the height at 300. Under the rule shown by `widthFollowsTheHeight`, the width comes out as 300 * 100 / 200 = 150, although 900 is offered. That sits right after the existing flags-2 test. For flags 3 with a tall image, `measure("3", null, 100, 200, 300, 300)` would need a height of 600 if fitted to the width, which exceeds the 300 limit. Fitting to the height gives 150x300, inside both limits. So I expect width 150 and height 300. That is the mirror of `bothFlagsFitTheImageInsideBothLimits`.

For the ancestor, two cases use the new argument. With `measure("3", "0.5", 200, 100, 300, 300, 800)` the cap is 800 * 0.5 = 400, above the 300 offered. The width must stay 300, and the 2:1 image makes the height 150. These are the same sizes as with no ratio at all, which is exactly the point. With `measure("3", "0.25", 200, 100, 300, 300, 1000)` the cap is 1000 * 0.25 = 250, below 300. The width becomes 250 and the height 125. This shows that the cap really follows the ancestor width and the ratio given, and that 200 is not some quantity fixed by the original setup. Under the present helper, none of these cases can even be written, since the ancestor is always 400. Under the new helper, the existing narrowing case still yields 200x100 through the default.

I picked numbers that divide evenly, so that rounding in the view cannot make the expectations ambiguous. 300 * 100 / 200, 300 * 100 / 200 again, 300 * 100 / 200 from the wide side, and 250 * 100 / 200 are all whole. The same goes for the caps 400 and 250. The ratio strings "0.25" and "0.5" are exact in binary floating point as well, so no ratio is slightly off.

The activity-based `noAncestorWithTheIdLeavesTheLimits` does not go through the helper and needs nothing here. It already covers the case where the named ancestor is missing. No check is loosened anywhere. Every existing assertion stays as it is, and the helper's default keeps its old ancestor, so the five existing expectations are untouched.

What the tests pin down, taken together: flags 2 derives the width from the height for both wide and tall images, and flags 3 picks whichever side binds. The ancestor ratio only ever narrows the width, and the cap scales with both the ratio and the ancestor width. Each of those is now tested from both sides of its comparison rather than from one.

@@ -26,9 +26,19 @@
     /** Measures a view with the given flags and drawable inside a 400x400 ancestor. */
     private static AspectRatioImageView measure(final String flags, final String widthRatio,
             final int imageWidth, final int imageHeight, final int width, final int height) {
+        return measure(flags, widthRatio, imageWidth, imageHeight, width, height, 400);
+    }
+
+    /**
+     * Measures a view with the given flags and drawable inside an ancestor of the given width,
+     * 400 tall.
+     */
+    private static AspectRatioImageView measure(final String flags, final String widthRatio,
+            final int imageWidth, final int imageHeight, final int width, final int height,
+            final int parentWidth) {
         final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(android.R.id.content);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, 400));
         // parentId and widthRatio are added together only when a ratio is given, so a null ratio
         // leaves the view with no ancestor limit.
         final Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
@@ -43,8 +53,8 @@
         drawable.setIntrinsicWidth(imageWidth);
         drawable.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(drawable);
-        // Attaching before measuring puts the 400-wide parent with the content id above the view,
-        // which the widthRatio test relies on.
+        // Attaching before measuring puts the parent, parentWidth wide, with the content id above
+        // the view, which the widthRatio tests rely on.
         parent.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -69,6 +79,14 @@
     }
 
     @Test
+    public void widthFollowsTheHeightOfATallImage() {
+        final AspectRatioImageView view = measure("2", null, 100, 200, 900, 300);
+        // Height 300 is kept, and the 1:2 image gives 300 * 100 / 200 = 150 wide.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void bothFlagsFitTheImageInsideBothLimits() {
         final AspectRatioImageView view = measure("3", null, 200, 100, 300, 300);
         assertEquals(300, view.getMeasuredWidth());
@@ -78,12 +96,39 @@
     }
 
     @Test
+    public void bothFlagsFitATallImageToTheHeight() {
+        final AspectRatioImageView view = measure("3", null, 100, 200, 300, 300);
+        // Fitting to the width would need 600 tall, so the height limit binds and the 1:2 image
+        // gives 300 * 100 / 200 = 150 wide.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void theNamedAncestorNarrowsTheWidth() {
         final AspectRatioImageView view = measure("3", "0.5", 200, 100, 300, 300);
         assertEquals(200, view.getMeasuredWidth());
         // Half of the 400-wide ancestor caps the width at 200, below the 300 offered, and the 2:1
         // image then makes the height 100.
         assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aWideAncestorLeavesTheOfferedWidth() {
+        final AspectRatioImageView view = measure("3", "0.5", 200, 100, 300, 300, 800);
+        // Half of the 800-wide ancestor is 400, above the 300 offered, so the cap does not bind
+        // and the 2:1 image keeps 300x150.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void theCapFollowsTheRatioAndTheAncestorWidth() {
+        final AspectRatioImageView view = measure("3", "0.25", 200, 100, 300, 300, 1000);
+        // A quarter of the 1000-wide ancestor caps the width at 250, and the 2:1 image then makes
+        // the height 125.
+        assertEquals(250, view.getMeasuredWidth());
+        assertEquals(125, view.getMeasuredHeight());
     }
 
     @Test
